The fragment overload of the dialog factory calls show() straight away, so it throws IllegalStateException whenever the target fragment's manager has already saved its state. This happens when a confirmation is requested from a callback that runs after the screen has gone to the background. That call should still deliver the dialog. A null fragment should be rejected with a clear argument error, not a bare NullPointerException.

The overload that takes a Fragment first builds the dialog through the int-only factory. It then makes the fragment the target and calls dialog.show(fragment.requireFragmentManager(), TAG). show() commits a normal fragment transaction. Once the fragment manager has saved its state, that commit throws IllegalStateException. The settings and filer fragments both ask for confirmations through this overload, and a request can easily come from a callback that finishes after onSaveInstanceState, for example after a background operation. Today that call crashes the caller instead of showing anything. A null fragment also slips past the factory's checks. setTargetFragment(null, code) accepts it, and the failure only appears as a NullPointerException on requireFragmentManager(), which says nothing about what was wrong.

For the saved-state case I want the dialog to still be delivered. Silently dropping it would lose the question, and the caller could not tell from the returned instance that it was never shown. So I read the manager once and ask isStateSaved(). If that is false, I keep calling show() exactly as now. If it is true, I add the dialog myself through beginTransaction().add(dialog, TAG).commitAllowingStateLoss(). A DialogFragment added this way still creates and shows its dialog in onStart, so it appears when the host is started again. The only cost is the one commitAllowingStateLoss() normally carries: if the process dies before then, the pending dialog is lost. That is no worse than today, where nothing is shown at all. The alternative of wrapping show() in a try/catch would mask other IllegalStateExceptions, such as a fragment that is not attached. requireFragmentManager() should keep reporting that case as it does now.

The null check goes after the call to the int-only factory, not before it. That way a zero title or message with a null fragment still fails with the existing "both title and message should set!!" exception, and the order of checks callers see is unchanged. FragmentManager needs an import. FragmentTransaction does not, since the calls are chained. The target fragment and request code are set before either path, so onAttach finds the same listener whichever way the dialog is added. The class header comment about showing at once is no longer accurate when the manager has saved its state.

As an example, take newInstance(this, REQUEST_TERMINATE, title, message, null) from a fragment whose manager has saved its state. Today it throws IllegalStateException out of show(). Afterwards it returns the dialog, added with state loss, and the confirmation appears once the host starts again. newInstance(null, 1, title, message, null) with non-zero ids currently ends in a NullPointerException. Afterwards it throws IllegalArgumentException with "fragment should not be null!!". A normal call on a resumed fragment still goes through show() unchanged.

A test should cover four cases. First, a resumed host still shows the dialog under TAG. Second, calling the overload after the activity is stopped returns without throwing, and the dialog is found by TAG after the host restarts. Third, a null fragment gives IllegalArgumentException. Fourth, zero ids with a null fragment still give the title/message error.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import lib.common.utils.Bootstrap;
 
@@ -56,14 +57,29 @@
 
 	/**
 	 * 引数のフラグメントをターゲットにして確認ダイアログを生成して表示する
+	 * A null fragment is rejected with IllegalArgumentException after the id checks. When the
+	 * fragment manager has already saved its state, the dialog is added with state loss instead
+	 * of throwing, and appears once the host is started again.
 	 */
 	public static ConfirmDialogFragmentV4 newInstance(Fragment fragment,
 			int requestCode, int title, int message, Bundle arg) {
 		ConfirmDialogFragmentV4 dialog = newInstance(requestCode, title, message, arg);
+		if (fragment == null) {
+			throw new IllegalArgumentException("fragment should not be null!!");
+		}
 		// Making the fragment the target lets onAttach pick it as the listener when the activity
 		// is not one; the same request code is stored in the arguments and passed here.
 		dialog.setTargetFragment(fragment, requestCode);
-		dialog.show(fragment.requireFragmentManager(), TAG);
+		final FragmentManager manager = fragment.requireFragmentManager();
+		if (manager.isStateSaved()) {
+			// show() would throw IllegalStateException after onSaveInstanceState, so commit
+			// allowing state loss; the dialog is lost only if the process dies before restart.
+			manager.beginTransaction()
+				.add(dialog, TAG)
+				.commitAllowingStateLoss();
+		} else {
+			dialog.show(manager, TAG);
+		}
 		return dialog;
 	}
 
